The draft pager adapter can tell a caller which position a tab title has, but not which fragment is actually on that page. A screen that wants to refresh the draft or scroll the selected tab back to the top therefore has no way to reach the page the user is looking at. Callers should be able to ask for the page currently alive for a tab title or a position, and for all live pages in page order. Pages that are not built, and unknown titles, should give null. Existing paging behaviour must stay as it is.

The adapter maps tab titles to draft fragments, and its only lookup for callers is indexOf, which turns a title into a position. That is enough to move the pager to a page, but it is where the trail ends. The fragment sitting on that page is held by FragmentStatePagerAdapter in its own private list, and nothing here passes it on.

This matters because of who holds the adapter. AbsDraftFragment keeps it in a protected field and NflDraftFragment constructs it, so the hosting screen already has the adapter to hand. If that screen wants to tell a page to reload or scroll, the adapter is the natural thing to ask. Today the nearest tempting call is getItem, and that is a trap: it builds a matching fragment each time, so the caller would get a fresh instance that was never attached, and anything done to it would have no effect on screen.

I considered finding pages through the FragmentManager instead. The state-based pager adapter adds its fragments without a useful tag, so the host would have to pick through fragments by class and could not tell which page each one belongs to. Calling instantiateItem from outside is another known trick, but it has side effects: if the page is absent, it builds one and queues it in a transaction. A plain lookup should never create anything.

So the adapter keeps its own record of live pages, filled in instantiateItem and cleared in destroyItem. Recording in getItem would look simpler, but it would be wrong after the activity is recreated. The base class then restores its fragments from saved state and instantiateItem hands them back without going through getItem, so those pages would be missing. Taking whatever super.instantiateItem returns covers new and restored pages alike, and returning that same object leaves the pager's view of things unchanged. The cast to Fragment is safe because the base class returns a Fragment there.

I key the record by position in a SparseArray rather than by title. Position is what the pager passes to both callbacks, so nothing has to be translated when a page goes away, and two tabs that happened to share a title would not overwrite each other. The title overload goes through indexOf and so inherits its meaning: the first match wins. The array also keeps its keys sorted, which gives getFragments its page order for free even though the pager may build pages in any sequence.

Take tabs of Picks, Teams and Trades, with the pager on the first page and keeping one neighbour alive on each side. At present indexOf("Teams") returns 1 and there the caller is stuck. With the change, getFragment("Teams") returns the fragment built for position 1, getFragment("Trades") returns null because position 2 is not built yet, and getFragments returns the two live pages. Once the user has swiped to Trades, position 0 is dropped, so getFragment("Picks") becomes null and getFragments holds Teams followed by Trades. A title such as Mocks gives -1 from indexOf and therefore null.

Null is thus an ordinary answer and callers have to check for it. A page that is absent will be built when the pager next needs it, so a refresh can usually skip it. A live page is also not necessarily the visible one, since neighbours are kept as well; a host that wants the visible page can pass the pager's current item to the position overload. For a brief moment during a pager update a recorded fragment may not have its view yet, so a page that touches its views on request should probably check for them.

The record holds strong references, but only for as long as the base class holds the same fragments, because destroyItem removes the entry right after super has let the page go. getFragments returns a new list each time, so a caller can loop over it while the pager moves, and altering it does not disturb the adapter. The constructor keeps its signature, so the place that builds the adapter compiles as before. The header comment gains a description of the lookups.

A test should drive instantiateItem and destroyItem and pin down that the lookup returns the very instance the pager received, that it returns null before the page is built and after it is destroyed, and that an unknown title gives null. It should also build positions out of order and check that getFragments still follows page order. The most valuable case is save and restore into a new adapter, since that is the path where recording in getItem would fail.

@@ -3,15 +3,20 @@
  * position with each fragment class's localized tab name and builds the matching fragment with the
  * draft and college league values. getCount and getPageTitle read the same list, so the order of
  * the tab list fixes the order of the pages. indexOf lets callers find a page by its title.
+ * getFragment and getFragments give callers the fragments the pager holds right now. They never
+ * build a page, so a tab that is too far from the current one has no fragment to return.
  */
 package com.cydevia.drafttracker.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -21,6 +26,9 @@
     private String draftLeague;
 
     private String collegeLeague;
+
+    // The fragments the pager currently holds, keyed by page position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
     public DraftFragmentStatePagerAdapter(Context context, FragmentManager fm, List<String> tabs,
                                           String draftLeague, String collegeLeauge) {
@@ -58,6 +66,44 @@
         return tabs.indexOf(tab);
     }
 
+    public Fragment getFragment(String tab) {
+        int position = indexOf(tab);
+
+        // A title that is not in the list has no page.
+        if (position == -1) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    public Fragment getFragment(int position) {
+        // Null until the pager has built the page, and again once it has dropped it.
+        return liveFragments.get(position);
+    }
+
+    public List<Fragment> getFragments() {
+        // SparseArray keeps its keys sorted, so the result follows the order of the pages.
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < liveFragments.size(); i++) {
+            fragments.add(liveFragments.valueAt(i));
+        }
+        return fragments;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is not called for pages restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        liveFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        liveFragments.remove(position);
+    }
+
     @Override
     public int getCount() {
         if (tabs == null) {
